The loupe is slightly off when the overlay has odd dimensions. With an odd width or height the copied region is one pixel smaller than the overlay and gets stretched. The reticule can also land one pixel beside the point. It should copy pixel for pixel, with the reticule exactly on the point.

In onDraw the source rectangle is built as the point minus half the measured size and the point plus half the measured size, each with integer division. For an even size that gives exactly the overlay size. For an odd size it is one pixel short. Take a 201 by 201 overlay and a point at (300, 400): src becomes 200..400 by 300..500, which is 200 pixels each way, drawn into a 201-pixel bounds. The snapshot is then stretched by one pixel. That contradicts the comment just below, which says source and destination are the same size and the region is copied without scaling.

I would rather anchor the region on its left and top edges and derive right and bottom by adding the full width and height than fiddle with rounding on both sides. Then src always has the size of bounds, and the point always falls on pixel (width / 2, height / 2) of the overlay. The clamp that follows shifts left and right, and top and bottom, by the same vector, so it keeps that size intact. Same-size source and destination is what the comment already claims, so that comment becomes true and stays.

The reticule position has a related off-by-one. It is placed at (bounds.width() - reticule width) / 2, which rounds the difference and not the two halves separately. With a 200-pixel overlay and a 51-pixel reticule the left edge is 74, so the reticule's middle pixel is 99, while the point sits at pixel 100. Placing it at width / 2 - reticule width / 2 gives 75 and a middle pixel of 100. For a 201-pixel overlay both formulas give 75, so nothing changes where the current code was already right. The xVector and yVector offsets still apply unchanged. I keep width and height as locals taken from bounds so both places use the same numbers.

A test should pin down that for odd and even overlay sizes src has exactly the overlay's width and height, including after clamping near the snapshot edges. It should also check that the reticule's middle pixel coincides with the point for odd and even reticule sizes.

@@ -131,11 +131,16 @@
             Rect bounds = new Rect(0, 0, super.getMeasuredWidth(), super.getMeasuredHeight());
             switch (super.getVisibility()) {
                 case View.VISIBLE:
+                    // The region starts half the overlay size before the point and spans the
+                    // full overlay size, so odd widths and heights lose no pixel. The point then
+                    // falls on pixel (width / 2, height / 2) of the overlay.
+                    int width = bounds.width();
+                    int height = bounds.height();
                     Rect src = new Rect();
-                    src.left = mPoint.x - super.getMeasuredWidth() / 2;
-                    src.right = mPoint.x + super.getMeasuredWidth() / 2;
-                    src.top = mPoint.y - super.getMeasuredHeight() / 2;
-                    src.bottom = mPoint.y + super.getMeasuredHeight() / 2;
+                    src.left = mPoint.x - width / 2;
+                    src.right = src.left + width;
+                    src.top = mPoint.y - height / 2;
+                    src.bottom = src.top + height;
                     // Shift the source rect back inside the bitmap and move the
                     // reticule by the same amount
                     int xVector = 0;
@@ -160,9 +165,10 @@
                     // The source and destination rectangles are the same size, so the region is
                     // copied without scaling.
                     canvas.drawBitmap(mBitmap, src, bounds, null);
-                    canvas.drawBitmap(mReticule, (bounds.width() - mReticule.getWidth()) / 2
-                            + xVector, (bounds.height() - mReticule.getHeight())
-                            / 2 + yVector, null);
+                    // Centre the reticule on the point's pixel, shifted by the same amount as
+                    // the source rect.
+                    canvas.drawBitmap(mReticule, width / 2 - mReticule.getWidth() / 2
+                            + xVector, height / 2 - mReticule.getHeight() / 2 + yVector, null);
                     // Drawn last, so the frame is stretched over the whole overlay above the image
                     // and the reticule.
                     canvas.drawBitmap(mZoomFrame, null, bounds, null);
